On the outage account search form, changing the search kind throws away the number already typed, and so does picking the current kind again. Someone who checks another kind and returns must retype everything. Each number-based kind should keep its own entry while the form is open.

Whenever the drop-down text matches a label, its listener sets searchType, swaps the two groups and calls accountInput.setText(""). Clearing the field does two jobs. It keeps a number typed for one kind from being checked as another kind, and it fires the field's own listener, so performAccountValidation runs with the new searchType. The cost is that the typed number is lost on every such event, even when the matched label is the one already chosen, because nothing compares the new kind with the previous one.

I want to keep that separation between kinds, so simply leaving the text in place is wrong: a phone number would then show up under the meter kind. Skipping the clear only when the kind is unchanged would fix re-picking, but not the round trip through another kind. A small map from SearchType to the last typed text covers both. I record the text in the accountInput listener rather than in the drop-down listener, because at that moment searchType is still the kind the text belongs to. The drop-down listener then calls setText with the remembered value, or with an empty string if there is none, so the check still runs on every switch.

Take 5550142 typed under PHONE_NUMBER, followed by a switch to METER and back. At present the field is empty on return and the check gets "" with PHONE_NUMBER. With the map, METER still starts empty on its first visit, and on return the field shows 5550142 and the check gets that text with PHONE_NUMBER. Picking the phone kind twice in a row also keeps 5550142 instead of clearing it.

ADDRESS has no number of its own, so I never store text under it, and choosing it still empties the field and checks "". Because setText leaves the cursor at the start, I move it to the end so that typing continues after the restored number. The map is a plain fragment field, so the entries last only as long as that fragment instance. A test should pin down the round trip, the re-pick, an empty field on the first visit to a kind, and the kind passed with the restored text.

@@ -47,6 +47,12 @@
 
     private var searchType = SearchType.ADDRESS
 
+    /**
+     * The last text typed into the number field for each kind, put back when that kind is picked
+     * again. ADDRESS has no number, so it never gets an entry.
+     */
+    private val enteredNumbers = mutableMapOf<SearchType, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -58,9 +64,10 @@
                 searchType = searchTypes.entries.firstOrNull { getString(it.key) == text.toString() }?.value ?: return@doAfterTextChanged
                 groupAddress.visibility = if (searchType == SearchType.ADDRESS) View.VISIBLE else View.GONE
                 groupAccount.visibility = if (searchType == SearchType.ADDRESS) View.GONE else View.VISIBLE
-                // Clearing the number field fires its listener, so the account check runs again
-                // with empty text and the new kind.
-                accountInput.setText("")
+                // Setting the number field fires its listener, so the account check runs again with
+                // the new kind and the number typed for it earlier, or empty text if there is none.
+                accountInput.setText(enteredNumbers[searchType].orEmpty())
+                accountInput.setSelection(accountInput.length())
                 accountLabel.text = text
             }
             // Filled before the state listener below is attached, so this first value is not
@@ -72,7 +79,10 @@
             userApartmentInput.doAfterTextChanged { viewModel.setApartment(it.toString()) }
             userCityInput.doAfterTextChanged { viewModel.city = it.toString() }
             userStateInput.doAfterTextChanged { viewModel.state = it.toString() }
-            accountInput.doAfterTextChanged { viewModel.performAccountValidation(it.toString(), searchType) }
+            accountInput.doAfterTextChanged {
+                if (searchType != SearchType.ADDRESS) enteredNumbers[searchType] = it.toString()
+                viewModel.performAccountValidation(it.toString(), searchType)
+            }
             // Starts disabled; only a Right value from buttonEnableState changes it.
             buttonSearch.isEnabled = false
             buttonSearch.setOnClickListener {
